The user role and timezone are stored as bare Serializable values, so every reader has to cast them blind. A wrong guess fails at the call site with a generic ClassCastException that does not say which field was wrong. Readers need a checked way to get these two values as a given type, failing with a message that names the field, the actual type and the expected type.

The bean holds `userRole` and `userTimezone` as plain `Serializable`. The field comment on `userRole` already warns that readers must cast to the type they expect. `getUserRole()` and `getUserTimezone()` return the raw value with no checks. The session service fills these from `userInfo.getUserRole()` and `userInfo.getTimeZone()`, so the concrete type depends on that upstream code. Nothing in this bean records or checks it.

Suppose the session layer stores a timezone ID string and a reader does `(TimeZone) data.getUserTimezone()`. The failure is a `ClassCastException` thrown at the reader's line. It names two classes but not the field or the bean. That makes it hard to tell which of the two `Serializable` fields was misused.

I want a typed accessor for each of these fields that takes the expected `Class` and returns the value cast to it. When the stored value is of another type, it should throw an `IllegalStateException` whose message names the field, the actual class and the expected class. One private static helper does the check so both accessors report the same way.

I am not changing the field types or the existing getters. The bean is `Serializable` with `serialVersionUID` fixed at 1, so changing a field type would break compatibility with saved data. The session service also calls `setUserRole` and `setUserTimezone` with whatever it has, and that must keep compiling. The new accessors get distinct names, `getUserRoleAs` and `getUserTimezoneAs`, rather than overloads of the getters. That keeps property introspection seeing exactly one getter per property.

Edge cases:
- An unset field is null. The accessor returns null rather than failing, because the file's contract says unset fields read as null. `Class.cast(null)` already returns null.
- A null `expectedType` is a caller bug. It gets an `IllegalArgumentException` naming the field, instead of a `NullPointerException` from inside `isInstance`.
- Subclasses pass, because the check uses `isInstance`.

Two examples:
- `userTimezone` holds the String "Asia/Tokyo". Today `(TimeZone) getUserTimezone()` throws `ClassCastException`. With the new accessor, `getUserTimezoneAs(TimeZone.class)` throws `IllegalStateException` with "EpsUserData.userTimezone holds a java.lang.String but java.util.TimeZone was expected".
- `userRole` holds `Integer` 2. Then `getUserRoleAs(Integer.class)` returns 2, the same value as casting `getUserRole()`.

Tests should pin down four cases:
- The matching type returns the same instance.
- A null field returns null.
- A mismatched type throws `IllegalStateException` with all three names in the message.
- A null expected type throws `IllegalArgumentException`.

The existing getters and setters behave exactly as before. The comment on `userRole` stays true, since reading still needs a type chosen by the caller.

@@ -100,6 +100,15 @@
 		return userRole;
 	}
 
+	/**
+	 * @param expectedType the type the caller expects the role to have
+	 * @return the role cast to expectedType, or null if no role is set
+	 * @throws IllegalStateException if a role is set but is not an expectedType
+	 */
+	public <T extends Serializable> T getUserRoleAs(Class<T> expectedType) {
+		return castField("userRole", userRole, expectedType);
+	}
+
 	public void setUserRole(Serializable userRole) {
 		this.userRole = userRole;
 	}
@@ -114,6 +123,26 @@
 
 	public Serializable getUserTimezone() {
 		return userTimezone;
+	}
+
+	/**
+	 * @param expectedType the type the caller expects the timezone to have
+	 * @return the timezone cast to expectedType, or null if no timezone is set
+	 * @throws IllegalStateException if a timezone is set but is not an expectedType
+	 */
+	public <T extends Serializable> T getUserTimezoneAs(Class<T> expectedType) {
+		return castField("userTimezone", userTimezone, expectedType);
+	}
+
+	private static <T extends Serializable> T castField(String fieldName, Serializable value, Class<T> expectedType) {
+		if (expectedType == null) {
+			throw new IllegalArgumentException("Expected type for EpsUserData." + fieldName + " must not be null");
+		}
+		if (value == null || expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		throw new IllegalStateException("EpsUserData." + fieldName + " holds a " + value.getClass().getName()
+				+ " but " + expectedType.getName() + " was expected");
 	}
 
 	public void setUserTimezone(Serializable userTimezone) {
